The RFI screen's log goes quiet exactly where things go wrong. Filter updates that arrive before any criteria exist vanish without a trace, a by-space load with no space id does nothing and says nothing, and an unrecognised parent is passed over silently. List and by-space loads never record what they published, and the by-space load logs under a name that matches no method here. We want the log to show criteria being seeded, changed or dropped, loads skipped, and how many items and which counters were published. What the screen loads and displays must stay the same.

The RFI view model has several paths that end in nothing happening, and today they leave no evidence. An empty or stale RFI list can come from criteria that were never seeded, from an update that was thrown away, from a load that never launched, or from a query that really returned nothing. The log should let me tell these four apart, so I look for the points where the paths split and make each one speak.

The clearest gap is in updateFilterParam. It reads filterCriteria.value and merges through a safe call, so when the value is null the whole body is skipped, and the comment above it even says that nothing is updated or logged. Callers do reach this method from observers: the fragment passes displayMode = type while it collects onViewStateChange. Whether such a call can run before seeding is a matter of timing I still have to check, but if it does, the chosen mode is lost with no sign of it.

Take criteria of null and a call with only displayMode = LIST_VIEW. Under the present lines the log receives nothing from this method. Under the new ones it receives "updateFilterParam: no criteria yet, dropped: " followed by a ScreenData whose displayMode is LIST_VIEW and whose other fields are null. I build that ScreenData with named arguments, because three of its fields are nullable Long ids and a positional slip among them would compile and mislead. Passing displayMode explicitly also matters: a field left out would pick up whatever default the class declares and report something the caller never asked for.

I considered making the early update stick, by seeding criteria from the arguments. That would alter what the screen queries, which is a different decision from being able to see the problem. So the null case still updates nothing, and I only record it. I read the criteria once into a local, so the null check and the merge look at the same value; two separate reads could disagree if seeding happened in between, and then the log would claim a drop that did not occur.

When criteria do exist, the present line prints the whole merged object. That is complete, but finding which of nine fields moved means comparing two long lines by eye. I keep that line as it is and put a short one before it that names the differing fields. If the query goes from an empty string to "door" and nothing else differs, the new line reads "updateFilterParam: changed: query". If the caller passes a value equal to the old one, it reads "updateFilterParam: changed: none", which tells me that the merge had no effect.

The comparison uses ordinary equality, so lists are compared element by element. One limit follows from that: if a caller mutates the very list already held in the criteria and passes it back, both sides are the same object and the field counts as unchanged. I think that is the right answer for a log, since the merged criteria then really do equal the old ones, and anything downstream that compares values would see no difference either.

fetchDataBySpace has the second silent exit. Its first line logs the space id, so null does appear, but under the label updateAdapterUiBySpaceId, which is not the method's name and sends a reader searching for something else. It also prints the same null whether the criteria are missing or only their space id is. I rename the label and add a line for the skipped case that gives the reason and the current value of _showPb.

The flag is worth printing because the skipped call leaves it as it was. With criteria present but currentSpaceId null, the present output is "updateAdapterUiBySpaceId: null". The new output is "fetchDataBySpace: null" and then "fetchDataBySpace: skipped, no space id, showPb: true" if the flag happened to be up. That points straight at a progress bar this call will not take down. Clearing the flag there is tempting, but it would change what the user sees, so I leave it alone and let the log show whether it ever matters.

The successful loads need a closing line. fetchListData publishes items, counters and the lowered flag on every emission, and the by-space load does the same once per call, yet neither says so. A small shared helper logs the source, the item count and the counters after the flag is lowered. It accepts nullable items and counters, matching the flows they go into, so a null list prints as null and an empty one as 0. I log the count and not the items, since a list of adapter items would swamp the log. fetchListData also notes its start, so a start with no published line after it means the query is still running, was cancelled or failed.

That extra call inside the collectLatest handler is safe for its semantics. The helper does not suspend, so it adds no new point where a newer emission could cancel the handler, and it comes after all three assignments. Observers get the same values in the same order.

Seeding is the remaining piece. initScreenData replaces the criteria wholesale, so I log the old and the new value just before the replacement, which shows any search or filter state being discarded. In setParentAndSpaceId, a parent that is neither of the known names currently falls through the conditions with no word on the consequence. An else branch now says the parent is unknown and prints the criteria that stay in force; the filter data setup after it still runs for every parent.

A test should mainly pin that behaviour has not moved: an update before seeding leaves the criteria null, an update after seeding merges as before, a by-space call without an id leaves _showPb untouched, and a list emission still publishes items and counters and lowers the flag. Checking the messages themselves probably means intercepting MTLogger, which is called statically; if that is practical, the cases worth covering are the dropped update, the "none" result and the two skip reasons. The comment claiming nothing is logged becomes false, so I correct it too.

@@ -90,6 +90,8 @@
                 MainHeaderToggleType.LIST_VIEW,
                 spaceId
             )
+        } else {
+            MTLogger.s("setParentAndSpaceId: unknown parent: $parent, criteria kept: ${filterCriteria.value}")
         }
         safeViewModelScopeIO {
             fetchRFIsUseCase.initRFIFiltersData()
@@ -129,6 +131,9 @@
      * the latest items and counters are published.
      */
     internal suspend fun fetchListData(filterCriteria: ScreenData?) {
+        MTLogger.s(
+            "fetchListData: dataScope: ${filterCriteria?.dataScope}, displayMode: ${filterCriteria?.displayMode}"
+        )
         fetchRFIsUseCase.getRFIItemList(
             filterCriteria?.query,
             filterCriteria?.filters,
@@ -138,13 +143,18 @@
             _adapterItems.value = items
             _headerDataFlow.value = RFIHeaderData(counters = counters)
             _showPb.value = false
+            logPublished("fetchListData", items, counters)
         }
     }
 
     internal fun fetchDataBySpace(filterCriteria: ScreenData?) {
-        MTLogger.s("updateAdapterUiBySpaceId: ${filterCriteria?.currentSpaceId}")
+        MTLogger.s("fetchDataBySpace: ${filterCriteria?.currentSpaceId}")
         // When the criteria or their space id are null, nothing launches and the progress flag
-        // stays as it was.
+        // stays as it was. It is logged because this call will not clear a flag that is still true.
+        if(filterCriteria?.currentSpaceId == null) {
+            val reason = if(filterCriteria == null) "no criteria" else "no space id"
+            MTLogger.s("fetchDataBySpace: skipped, $reason, showPb: ${_showPb.value}")
+        }
         filterCriteria?.currentSpaceId?.let { currentSpaceId ->
             safeViewModelScopeIO {
                 _showPb.value = true
@@ -162,6 +172,7 @@
                         counters = counters,
                     )
                     _showPb.value = false
+                    logPublished("fetchDataBySpace $currentSpaceId", items, counters)
                 }
             }
         }
@@ -180,8 +191,23 @@
     ) {
         // A null argument keeps the old value, so no field can be cleared through this method. For
         // example, filters = emptyList() replaces the filters, while filters = null keeps them. If
-        // no criteria exist yet, nothing is updated or logged.
-        filterCriteria.value?.let { value ->
+        // no criteria exist yet, nothing is updated and the dropped arguments are logged.
+        val current = filterCriteria.value
+        if(current == null) {
+            val dropped = ScreenData(
+                query = query,
+                filters = filters,
+                displayMode = displayMode,
+                dataScope = dataScope,
+                toggleBtnState = toggleBtnState,
+                currentSpaceId = currentSpaceId,
+                currentRFIId = currentRFIId,
+                subProjectId = subProjectId,
+                featureFilters = featureFilters
+            )
+            MTLogger.s("updateFilterParam: no criteria yet, dropped: $dropped")
+        }
+        current?.let { value ->
             value.copy(
                 query = query ?: value.query,
                 filters = filters ?: value.filters,
@@ -192,12 +218,43 @@
                 currentRFIId = currentRFIId ?: value.currentRFIId,
                 currentSpaceId = currentSpaceId ?: value.currentSpaceId,
                 featureFilters = featureFilters ?: value.featureFilters
-            )
+            ).also { updated ->
+                MTLogger.s("updateFilterParam: changed: ${changedFields(value, updated)}")
+            }
         }?.let {
             MTLogger.s("updateFilterParam: $it")
             updateFilterCriteria(it)
         }
 
+    }
+
+    /**
+     * Names the criteria fields whose values differ, or "none" when both are equal.
+     */
+    private fun changedFields(old: ScreenData, new: ScreenData): String {
+        return listOfNotNull(
+            "query".takeIf { old.query != new.query },
+            "filters".takeIf { old.filters != new.filters },
+            "displayMode".takeIf { old.displayMode != new.displayMode },
+            "dataScope".takeIf { old.dataScope != new.dataScope },
+            "toggleBtnState".takeIf { old.toggleBtnState != new.toggleBtnState },
+            "currentSpaceId".takeIf { old.currentSpaceId != new.currentSpaceId },
+            "currentRFIId".takeIf { old.currentRFIId != new.currentRFIId },
+            "subProjectId".takeIf { old.subProjectId != new.subProjectId },
+            "featureFilters".takeIf { old.featureFilters != new.featureFilters }
+        ).joinToString().ifEmpty { "none" }
+    }
+
+    /**
+     * Logs only the item count, since the items themselves would swamp the log. A null list shows
+     * as null, an empty one as 0.
+     */
+    private fun logPublished(
+        source: String,
+        items: List<MainAdapterBaseItem>?,
+        counters: Map<EnumStatus, Int>?
+    ) {
+        MTLogger.s("$source: published items: ${items?.size}, counters: $counters")
     }
 
     /**
@@ -219,6 +276,7 @@
             subProjectId = projectsRepository.getCurrentSubProjectId_2(),
             currentSpaceId = currentSpaceId,
         )
+        MTLogger.s("initScreenData: replacing ${filterCriteria.value} with $screenData")
         updateFilterCriteria(screenData)
     }
 
